The mood picture tests only ever delete the first of nine pictures. Deleting the ninth, whose place the add button takes, is never tried. Neither is deleting from a mood with fewer than nine, where the add button is already there and must not be announced a second time. A list that handles only the covered case would pass today. Please cover both situations on the edit screen, and have every case confirm that the count the list was told of agrees with what its adapter reports. The existing checks must stay as strict as they are.

The shared helper is tied to one situation. It asserts nine children, taps the close button of child 0, expects the told count to be 9 and expects child 8 to be the add button. Both tests arrive there with nine pictures, so they differ in how the pictures get into the list and not in what is deleted. That leaves two boundaries of the delete path without any check.

The first is the position. When the ninth picture goes, the add button has to appear at the very index the picture has just left, so the removal and the insertion both concern index 8. Deleting child 0 keeps those two apart: the removal is at the front and the insertion at the end. An adapter that mixes up the order or the index of its notifications could behave well for the first picture and badly for the last.

The second is the number of pictures. From nine, the told count goes 9 - 1 + 1 and ends at 9, because the add button comes back. From eight, the add button is already shown, so the adapter starts at 9 items and must end at 8 with one removal only. An adapter that announces an insertion after every deletion would end at 9 there, one too many, and would still satisfy the nine-picture tests. That is the mirror image of the fault the present tests look for, and nothing here catches it.

I give the helper two parameters, the number of pictures and the position to delete, in place of writing a second helper for each case. The expectations follow from the number alone. Before the tap there are `Math.min(count + 1, 9)` children, which is 9 for both nine and eight. After it, the pictures left plus the add button make exactly `count`, and the add button sits at child `count - 1`. For nine and position 0 this gives 9 children, a told count of 9 and child 8, which are the same demands as now. For eight and position 0 it gives 9 children, a told count of 8 and child 7.

The doc comment on the helper says that the told count is the adapter's, yet the code only compares it with a literal. I add a comparison with `adapter.getItemCount()` after the tap. If the adapter's data and its notifications drift apart, that line shows it directly, even when the told number happens to be the expected one. The observer still counts only range inserts and removals, so a blanket refresh does not hide a missing notification.

The new cases belong on the edit screen, since a post with any number of covers can be built from JSON there without going through the picker. I move that set-up into `editMood(int count)`, which signs in, builds the post, opens the screen and hands back the picture list. It has to be an instance method because the sign-in takes the test itself. The mood's text says nine photos in Chinese, which would be wrong for eight, so it becomes simply "照片". No check in the helper reads that text.

The release screen keeps its single nine-picture case and just passes 9 and 0. Repeating the new positions there would mostly repeat the picker set-up. The two screens probably share their delete handling, though that still has to be checked, and if they do not, the same helper can serve further release cases later.

One thing to watch is item animation: `getChildAt` looks at raw children, and a removed view can linger while it fades. The present test already reads child 8 after `idle()`, so that call probably settles the list, and I keep it before the final checks. It matters most for the ninth picture, where the old view and the add button share an index. The comments that speak of nine pictures and of the first one need to follow the parameters too, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
- * Both tests bring a mood's picture list to nine pictures and then call one shared helper. One
- * test answers the picker's request on the release screen with nine picked files. The other builds
- * the edit screen from a post whose JSON has nine covers. The helper watches the adapter's
- * notifications, deletes the first picture, and checks the count the list was told of and the add
+ * Each test brings a mood's picture list to nine or eight pictures and calls one shared helper. One
+ * test answers the picker's request on the release screen with nine picked files. The others build
+ * the edit screen from a post whose JSON has that many covers. The helper watches the adapter's
+ * notifications, deletes one picture, and checks the count the list was told of and the add
  * button.
  */
 package com.talterex.axe.release;
@@ -63,35 +63,50 @@
         // is delivered as the answer to the request the tap made.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(nine));
         idle();
-        deleteTheFirstOfNine(pictures);
+        deletePicture(pictures, 9, 0);
     }
 
     @Test
     public void deletingOneOfAnEditedMoodsNinePicturesTellsTheListOfTheAddButton() {
+        deletePicture(editMood(9), 9, 0);
+    }
+
+    @Test
+    public void deletingTheLastOfAnEditedMoodsNinePicturesTellsTheListOfTheAddButton() {
+        deletePicture(editMood(9), 9, 8);
+    }
+
+    @Test
+    public void deletingOneOfAnEditedMoodsEightPicturesTellsTheListOfNoSecondAddButton() {
+        deletePicture(editMood(8), 8, 0);
+    }
+
+    /** Signs in, opens the edit screen on a mood with count pictures and returns their list. */
+    private RecyclerView editMood(int count) {
         SignIn.phone(this, "13800000002");
         StringBuilder covers = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
-            // No comma is written before the first entry. This gives nine cover objects, p0.png to
-            // p8.png, inside the JSON array.
+        for (int i = 0; i < count; i++) {
+            // No comma is written before the first entry. This gives count cover objects, from
+            // p0.png on, inside the JSON array.
             covers.append(i == 0 ? "" : ",").append("{\"cover\":\"https://static.example/p").append(i).append(".png\"}");
         }
-        AXPost mood = GsonUtils.fromJson("{\"uuid\":\"mood6100\",\"content\":\"九张照片\",\"covers\":[" + covers + "]}", AXPost.class);
+        AXPost mood = GsonUtils.fromJson("{\"uuid\":\"mood6100\",\"content\":\"照片\",\"covers\":[" + covers + "]}", AXPost.class);
         // The post and the isEdit flag go in as extras, as they would when an existing mood is
         // edited.
         Activity edit = Robolectric.buildActivity(AXEditMoodActivity.class, new Intent(app, AXEditMoodActivity.class)
                 .putExtra("post", mood).putExtra("isEdit", true)).setup().get();
         idle();
-        deleteTheFirstOfNine(edit.findViewById(R.id.image_add_all));
+        return edit.findViewById(R.id.image_add_all);
     }
 
     /**
-     * Taps the first picture's close button: the count that the list is told of is its adapter's,
-     * eight pictures and the add button.
+     * Taps the close button of the picture at position, one of count: the count that the list is
+     * told of is its adapter's, the pictures left and the add button.
      */
-    private static void deleteTheFirstOfNine(RecyclerView pictures) {
+    private static void deletePicture(RecyclerView pictures, int count, int position) {
         RecyclerView.Adapter<?> adapter = pictures.getAdapter();
-        // Nine children means nine pictures and no add button, since the maximum is reached.
-        assertEquals(9, pictures.getChildCount());
+        // The add button follows the pictures, except at nine, since the maximum is reached.
+        assertEquals(Math.min(count + 1, 9), pictures.getChildCount());
         // told starts at the adapter's item count and follows only range inserts and removals.
         // Other notifications, such as notifyDataSetChanged or range changes, leave it unchanged.
         int[] told = {adapter.getItemCount()};
@@ -106,13 +121,14 @@
                 told[0] -= itemCount;
             }
         });
-        pictures.getChildAt(0).findViewById(R.id.close).performClick();
+        pictures.getChildAt(position).findViewById(R.id.close).performClick();
         idle();
-        // Nine is reached by one removal and one insertion: 9 - 1 + 1, that is eight pictures plus
-        // the add button the list is told of again.
-        assertEquals(9, told[0]);
-        View last = pictures.getChildAt(8);
-        // Child 8 is expected to be the add button, which shows no close button.
+        // From nine pictures this is 9 - 1 + 1, as the list is told of the add button again. From
+        // fewer it is one removal only, as the add button was there already.
+        assertEquals(count, told[0]);
+        assertEquals(adapter.getItemCount(), told[0]);
+        View last = pictures.getChildAt(count - 1);
+        // This child is expected to be the add button, which shows no close button.
         assertEquals(View.GONE, last.findViewById(R.id.close).getVisibility());
     }
 }
